The two login dialogs in the activity base class, Cyber_dlg_Logoin and Cyber_dlg_Logoin_MAIN, each build the same form in code, roughly a hundred lines copied twice. Both also carry their own copy of the submit handler. They differ only in the two button labels and in what the negative button does. A fix to the form or to the submit path therefore has to be made twice, and the copies have already drifted apart in their comments. There should be one implementation of the form and the submit behaviour. Each public dialog should supply only its labels and its negative action. Callers must see no difference.

Today there are two public login dialogs. Cyber_dlg_Logoin shows a form whose buttons are "确定" and "注销". Cyber_dlg_Logoin_MAIN shows the same form with "登录" and "退出". The body of Cyber_dlg_Logoin_MAIN does everything itself. It creates the dialog, main, title, user and password LinearLayouts. It builds label and field pairs whose width comes from CyberCPU.convertDIP2PX(this, 120). It masks the password field with TYPE_TEXT_VARIATION_PASSWORD. It wraps everything in a LinearLayout with the dialog background colour and hands that to an AlertDialog.Builder. Its positive handler reads both fields. If neither is empty, it launches "com.velrator.app.QjcxWebB" through CyberCPU.StartActivityForWb with QjcxConfig.qjcx_url_login_auto plus URL-encoded username and password parameters. Otherwise it shows "信息不完整". Cyber_dlg_Logoin builds the identical form and the identical positive handler. Its own comment on Cyber_dlg_Logoin_MAIN even says so: same form and submit path, only the labels and the negative action differ.

The cause is plain duplication, not a behavioural bug. The dialogs diverge only in three values: the positive label, the negative label, and the negative button's listener. That listener opens QjcxConfig.qjcx_url_logout in the web activity for the plain dialog, and calls System.exit(0) for the main one. Everything else is copied. The copies have already drifted in their comments. The explanations of the 120 dp width, the password masking, the empty-field check and the URL encoding live in only one of them. If someone changes the submit path or the layout in one place and forgets the other, the two dialogs quietly behave differently. Keeping a single copy removes that risk.

My approach is to keep one body and parameterise it on exactly those three differences. The existing body of Cyber_dlg_Logoin becomes a private method, cyber_showLoginDialog. It takes the title, the positive label, the negative label and a DialogInterface.OnClickListener for the negative button. Its positive button uses the passed label instead of the literal "确定". Its negative button is set with builder.setNegativeButton(negativeLabel, negativeListener) instead of building the logout listener inline. The trailing builder.show() and return cyber_lock_State stay, together with the remark that the method returns before any button is pressed.

Cyber_dlg_Logoin itself shrinks to a single return. It calls the shared method with "确定", "注销" and an anonymous listener. That listener does exactly what the inline one did: CyberCPU.StartActivityForWb(Cpu.this, "com.velrator.app.QjcxWebB", QjcxConfig.qjcx_url_logout). The comment about not checking the input fields moves along with it. The whole body of Cyber_dlg_Logoin_MAIN collapses the same way. It passes "登录", "退出" and a listener whose only statement is System.exit(0), and keeps the comment that the process ends without lifecycle callbacks. Its leading note, that it shares the form and submit path with Cyber_dlg_Logoin, becomes literally true.

I considered two shapes the code hints at and rejected both. The first is a boolean parameter such as "is main dialog" that picks the labels and the negative action inside the shared method. That would hard-wire both negative actions into the builder and make a third variant awkward. Passing the listener keeps each action next to the public method that owns it. The second is to have Cyber_dlg_Logoin_MAIN call Cyber_dlg_Logoin and then swap the buttons. AlertDialog.Builder only takes the buttons before show(), and Cyber_dlg_Logoin shows the dialog itself, so there is nothing left to patch afterwards.

I make the new method private rather than protected. The public surface of the class then stays exactly as it is. Subclasses such as MainTabActivity, theme_wx5 and theme_wx51 implement getProShut and setProShut and sometimes override cyber_showMsg. None of them needs to reach the form builder, and private means nothing new can be overridden by accident. If a subclass ever needs a custom variant, widening the visibility later is cheap.

The anonymous listeners now live in the two public methods instead of in the shared builder, so I check what they capture. The logout listener uses Cpu.this and the static QjcxConfig.qjcx_url_logout. Inside Cyber_dlg_Logoin, Cpu.this is still the same activity instance. The exit listener captures nothing. The positive listener stays inside the shared method and keeps using et_user and et_password. Those locals are assigned exactly once, so they stay effectively final as they are now. It also keeps calling Cpu.this.cyber_showMsg, so a subclass's overridden message dialog is still the one shown for an incomplete form.

Here is one example input. A user types "a b&c" as the name and "x" as the password in either dialog and presses the positive button. Today each copy launches QjcxWebB with QjcxConfig.qjcx_url_login_auto followed by "&username=a+b%26c&password=x". After the change the single shared handler builds that same string for both dialogs, because the concatenation and the two URLEncoder.encode(…, "UTF-8") calls are the ones already in the kept body.

Here is a second example. The user leaves the password empty and presses "登录" in the main dialog. Today the duplicated check !str_user.equals("") && !str_pswd.equals("") fails and "信息不完整" is shown. After the change the same condition in the shared body fails and the same message appears. Pressing "退出" still ends the process through System.exit(0). Pressing "注销" in the plain dialog still opens the logout URL without looking at the fields.

The return values do not change either. Both methods returned cyber_lock_State right after builder.show(), before any handler could run. The shared method does the same, and both wrappers return its result. QjcxWebB calls Cyber_dlg_Logoin("示例渠道登录"), then sets and reads the login state through setLoginState and getLoginState. It keeps compiling and behaves as before, since the name, parameters and return type of Cyber_dlg_Logoin are untouched. The exception path that sets cyber_lock_State to false on an encoding or launch failure also survives unchanged in the shared positive handler.

Only these few spots need to change. The signature of Cyber_dlg_Logoin turns into the wrapper plus the head of the shared method. The positive label literal turns into the parameter. The inline logout listener turns into the parameterised setNegativeButton call. The body of Cyber_dlg_Logoin_MAIN is replaced by its call. The existing Javadoc above Cyber_dlg_Logoin now sits on the wrapper, which is still the framework's convenient login dialog, so it stays accurate. The comment above Cyber_dlg_Logoin_MAIN keeps its meaning, and the class-level description of both dialogs encoding the credentials onto qjcx_url_login_auto is still true.

A test should pin down that the two public dialogs still differ only where intended. An instrumented test can call each method on a test subclass of Cpu. It then checks that the shown AlertDialog has "确定" and "注销", or "登录" and "退出", as the positive and negative button texts. It should also check that the form holds a masked password field. The test should fill in sample credentials, press the positive button, and assert that the launched intent carries the encoded login URL for both variants. It should press "注销" and assert the logout URL. Finally it should check that an empty field brings up the incomplete-information message instead of a launch. The exit button is better covered by a manual check, since System.exit would tear down the test process.

@@ -304,6 +304,28 @@
 	 * @param title
 	 */
 	public boolean Cyber_dlg_Logoin(String title) {
+		return cyber_showLoginDialog(title, "确定", "注销",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Logging out opens the logout URL in the same web activity without
+						// checking the input fields.
+						CyberCPU.StartActivityForWb(Cpu.this,
+								"com.velrator.app.QjcxWebB",
+								QjcxConfig.qjcx_url_logout);
+					}
+				});
+	}
+
+	/**
+	 * Builds and shows the login form shared by Cyber_dlg_Logoin and Cyber_dlg_Logoin_MAIN. The
+	 * positive button submits the entered user name and password; the negative button gets the
+	 * label and action that the caller passes in.
+	 */
+	private boolean cyber_showLoginDialog(String title, String positiveLabel,
+			String negativeLabel,
+			DialogInterface.OnClickListener negativeListener) {
 
 		int my_width = 0;
 		/*
@@ -386,7 +408,7 @@
 		builder.setView(cyber_layout_dialog);
 		builder.setIcon(R.drawable.cx_02);
 		builder.setTitle(title);
-		builder.setPositiveButton("确定",
+		builder.setPositiveButton(positiveLabel,
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -415,142 +437,27 @@
 						}
 					}
 				});
-		builder.setNegativeButton("注销",
+		builder.setNegativeButton(negativeLabel, negativeListener);
+		builder.show();
+		// As in Cyber_dlg_ProReg, this returns before any button is pressed.
+		return cyber_lock_State;
+	}
+	
+	/*
+	 * 主登录框，取消时退出程序
+	 */
+	public boolean Cyber_dlg_Logoin_MAIN(String title) {
+		// Same form and submit path as Cyber_dlg_Logoin; only the button labels and the negative
+		// action differ.
+		return cyber_showLoginDialog(title, "登录", "退出",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Logging out opens the logout URL in the same web activity without
-						// checking the input fields.
-						CyberCPU.StartActivityForWb(Cpu.this,
-								"com.velrator.app.QjcxWebB",
-								QjcxConfig.qjcx_url_logout);
-					}
-				});
-		builder.show();
-		// As in Cyber_dlg_ProReg, this returns before any button is pressed.
-		return cyber_lock_State;
-	}
-	
-	/*
-	 * 主登录框，取消时退出程序
-	 */
-	public boolean Cyber_dlg_Logoin_MAIN(String title) {
-
-		// Same form and submit path as Cyber_dlg_Logoin; only the button labels and the negative
-		// action differ.
-		int my_width = 0;
-		/*
-		 * 创建dialog
-		 */
-		LinearLayout cyber_layout_dialog = new LinearLayout(this);
-		/*************************************************************************/
-
-		LinearLayout cyber_layout_main = new LinearLayout(this);
-
-		/* title */
-		LinearLayout cyber_layout_title = new LinearLayout(this);
-
-		/*
-		 * user：用户名区域; password：密码区域
-		 */
-		LinearLayout cyber_layout_user = new LinearLayout(this);
-		LinearLayout cyber_layout_password = new LinearLayout(this);
-		TextView l_title = new TextView(this);
-
-		l_title.setText(R.string.login_title);
-		cyber_layout_title.setOrientation(LinearLayout.HORIZONTAL);
-		cyber_layout_title.setGravity(android.view.Gravity.CENTER);
-		cyber_layout_title.addView(l_title);
-
-		EditText et_user;
-		TextView l_user;
-		EditText et_password;
-		TextView l_password;
-
-		/* user */
-		et_user = new EditText(this);
-		l_user = new TextView(this);
-		l_user.setTextColor(getResources().getColor(R.color.color_text_color));
-		l_user.setText(R.string.userid);
-		et_user.setBackgroundResource(R.drawable.editview_bk_image);
-		LinearLayout.LayoutParams params_te = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 100);
-		cyber_layout_user.setOrientation(LinearLayout.HORIZONTAL);
-		cyber_layout_user.setLayoutParams(params_te);
-		my_width = CyberCPU.convertDIP2PX(this, 120);
-		l_user.setWidth(my_width);
-		l_user.setTextColor(getResources().getColor(R.color.color_text_color));
-		l_user.setGravity(Gravity.RIGHT);
-		et_user.setWidth(my_width);
-		cyber_layout_user.addView(l_user);
-		cyber_layout_user.addView(et_user);
-
-		/* password */
-		et_password = new EditText(this);
-		et_password.setBackgroundResource(R.drawable.editview_bk_image);
-
-		l_password = new TextView(this);
-		l_password.setTextColor(getResources().getColor(R.color.color_text_color));
-		l_password.setText(R.string.passwd);
-
-		l_password.setWidth(my_width);
-		et_password.setWidth(my_width);
-		l_password.setGravity(Gravity.RIGHT);
-		et_password.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		cyber_layout_password.setOrientation(LinearLayout.HORIZONTAL);
-		cyber_layout_password.setLayoutParams(params_te);
-		cyber_layout_password.addView(l_password);
-		cyber_layout_password.addView(et_password);
-
-		// 构建
-		cyber_layout_main.setGravity(Gravity.TOP);
-		cyber_layout_main.setOrientation(LinearLayout.VERTICAL);
-		cyber_layout_main.addView(cyber_layout_user);
-
-		cyber_layout_main.addView(cyber_layout_password);
-		cyber_layout_dialog.setBackgroundResource(R.color.color_dialog_background);
-		cyber_layout_dialog.addView(cyber_layout_main);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setView(cyber_layout_dialog);
-		builder.setIcon(R.drawable.cx_02);
-		builder.setTitle(title);
-		builder.setPositiveButton("登录",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							String str_user = et_user.getText().toString();
-							String str_pswd = et_password.getText().toString();
-							if (!str_user.equals("") && !str_pswd.equals("")) {
-								CyberCPU.StartActivityForWb(Cpu.this,
-										"com.velrator.app.QjcxWebB",
-										(QjcxConfig.qjcx_url_login_auto + "&username="
-												+ URLEncoder.encode(str_user, "UTF-8") + "&password="
-												+ URLEncoder.encode(str_pswd, "UTF-8")));
-							} else {
-								Cpu.this.cyber_showMsg("信息不完整",
-										"请填写渠道用户名，或密码，然后再提交！");
-							}
-
-						} catch (Exception e) {
-							cyber_lock_State = false;
-						}
-					}
-				});
-		builder.setNegativeButton("退出",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
 						// Ends the whole process at once, so no activity lifecycle callbacks run.
 						System.exit(0);
 					}
 				});
-		builder.show();
-		return cyber_lock_State;
 	}
 
 	/**
